When AI game courseware is not on the device and its ZML gives no usable online address, we still hand the web view a string made only of trailing fields, starting with '&', which cannot be loaded. Content that is missing altogether, or that consists only of '#' characters, makes the call throw instead. In all of these cases the result should be an empty string, the same answer non-game courseware already gets. Addresses for local and online courseware that do resolve must come out exactly as today, and load events must still be reported as now.

The method has two ways to obtain an address. If the game package is on the device it starts from the base that ServerChoose gives; otherwise it takes the part of the ZML content before the first '#'. After either branch it goes on to the shared game, user and environment fields. The online branch can finish without writing anything, and nothing between that branch and the shared fields checks for it. The existing comment even admits that the result may then begin with '&'.

There are three ways to arrive there quietly. The ZML bean can be null, the content can be an empty string, or the content can start with '#' and have something after it. In each of them the address and the classroom fields are skipped but the suffix is still written. Take content "#page" with a game id of 42: the present lines give a string that begins "&gameId=42" and ends "&repair=play". That has no scheme, host or path, so a web view has nothing to load, yet the string is not empty, so a caller that tests for emptiness is misled.

Two further inputs do not even get that far. The present code calls split("#") on the content and takes element zero. Java drops trailing empty strings from a split, so content of exactly "#" produces an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. "##" does the same. Null content throws a NullPointerException on the split call itself. From the point of view of this method all five situations mean one thing, namely that there is no online address, and they deserve one answer.

The answer I want is the empty string. The class comment already promises it when isZMG is false, so it is an existing outcome of the method and not a new kind of signal. Returning null would be a fresh contract that callers have never had to handle, and an exception would turn a courseware problem into a crash. AiCourseWareFragment creates this handler and is probably where the result ends up; how it treats an empty string still has to be checked, but it can hardly do worse with it than with a bare list of fields.

I put the lookup of the online address in its own method, findOnlineAddress, because the decision about what counts as an address is the heart of the matter. It returns an empty string for a null bean and for null or empty content, and otherwise takes the text up to the first '#'. I use indexOf and substring in place of split. For content with no '#' the whole text comes back, and for content such as "a#b" it is "a", which is what element zero of the split gives as well. For "#" and "##" the substring is empty and no array is involved, so the exception goes away by construction and needs no extra length check.

With that in place the online branch becomes short: find the address, and if it is not empty, write it. What it writes is the same run of classroom fields the local branch writes, from device through isMix, followed by a local field that differs only in its value. Today that run is spelled out twice. Since I am reshaping the online branch anyway, I prefer to have both branches call one method, appendZmgAddress, that writes an address together with the fields that belong to it. That makes the rule easy to see: classroom fields appear only where an address has been written.

The shared method takes the local flag as a boolean and appends it directly. StringBuilder renders a boolean as "true" or "false", so the text is "&local=true" or "&local=false", identical to the literals in place now. The order also holds: address, the separator from urlSplice, device, role, usage, kjType, msgSendModle, isMix, local. The localVideo field stays in the local branch, straight after the call, because the online branch never sends it. The odd spelling of msgSendModle is kept, since the page that receives it probably reads it under that name.

The check for a missing address sits just before the shared fields and asks whether the builder is still empty. I considered returning straight from the online branch when the lookup comes back empty, but the load event is reported later in that branch, and an early return would silently drop it. Testing the builder after both branches avoids that. It cannot affect the local path, because that path always writes the classroom fields and so never leaves the builder empty.

The event deserves a deliberate decision. One could argue that an online load should not be announced when there is no address to load. Against that, the event is sent today in the quiet cases whenever a game bean is present, and it may be the only trace that a student reached courseware with broken content. Whoever reads these events may also count on them, so I keep them and say so in a comment. For "#", "##" and null content the event now goes out too, where previously the exception came first.

Following two inputs through the new lines: content "#page" gives an empty lookup, the builder stays empty, the event is reported if there is a game bean, and the result is "" where it used to start with "&gameId=". Content "https://host/game#page" gives "https://host/game", followed by the separator, "device=APhone&" and the rest up to "isMix=1&local=false", and then the shared fields starting with "&gameId=". That second result is character for character what the present lines produce.

Two comments stop being true and have to move along. The one above the shared fields says the suffix is written even without an address, and the class comment says both paths always end with the same fields. The remark about isMix having no trailing ampersand still matters to anyone adding a field, so it goes with the line it describes into the shared method.

A test should pin the empty result for a null bean, null content, "", "#", "##" and "#page", each with the package still to be downloaded. It should also compare the full string for one local and one online courseware with today's output, since the merging of the two field lists is where an accidental reordering could slip in. A last check worth having is that the online event is still sent once when the address is missing but the game bean is there.

@@ -2,8 +2,9 @@
  * Builds the address a web view loads for AI game courseware; when isZMG is false the result is an
  * empty string. If the game package is already on the device, the address starts from a base
  * chosen by ServerChoose and is marked local; otherwise the online address is taken from the ZML
- * content. A local or online load event is reported to FullLinkHelper on the way. Both paths then
- * end with the same game, user and environment fields.
+ * content. A local or online load event is reported to FullLinkHelper on the way. An address from
+ * either path then ends with the same game, user and environment fields; when the ZML content gives
+ * no online address, the result is an empty string as well.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -36,18 +37,7 @@
             // needing a download; a null bean or a pending download falls to the online path.
             if (gameCoursewareBean != null && !LocalDialogManager.getInstance().needDownload(gameCoursewareBean)) {
                 String base = ServerChoose.INSTANCE.getBaseUrl(context, gameCoursewareBean);
-                builder.append(base);
-                builder.append(urlSplice(base));
-                builder.append("device=APhone&");
-                builder.append("role=student&");
-                builder.append("usage=class&");
-                builder.append("kjType=zmg&");
-                builder.append("msgSendModle=jsb&");
-                // isMix=1 has no trailing ampersand, so every field added after it begins with its
-                // own '&'.
-                builder.append("isMix=1");
-
-                builder.append("&local=true");
+                appendZmgAddress(builder, base, true);
                 builder.append("&localVideo=true");
                 // The ZML bean's extra parameters are added only on the local path, not the online
                 // one.
@@ -63,24 +53,14 @@
                         + "&" + "gameZipUrl" + "&" + gameCoursewareBean.getUrl()
                         + "&" + "trId" + "&" + gameCoursewareBean.getTrId());
             } else {
-                if (zmlBean != null) {
-                    // Only the text before the first '#' is kept; if the content starts with '#',
-                    // nothing precedes it, so the address and query fields are skipped.
-                    String url = zmlBean.getContent().split("#")[0];
-                    if (!TextUtils.isEmpty(url)) {
-                        builder.append(url);
-                        builder.append(urlSplice(url));
-                        builder.append("device=APhone&");
-                        builder.append("role=student&");
-                        builder.append("usage=class&");
-                        builder.append("kjType=zmg&");
-                        builder.append("msgSendModle=jsb&");
-                        builder.append("isMix=1");
-                        builder.append("&local=false");
-                    }
+                String url = findOnlineAddress(zmlBean);
+                if (!TextUtils.isEmpty(url)) {
+                    appendZmgAddress(builder, url, false);
                 }
 
                 if (gameCoursewareBean != null) {
+                    // Reported even when no address was found, so that broken content leaves a
+                    // trace.
                     //上报在线课件加载信息
                     FullLinkHelper.onEventImmeWithMap("ai_load_zmg_online" +
                             "&local&" + "false"
@@ -93,8 +73,13 @@
                 }
             }
 
-            // This shared suffix is appended on both paths, even when no address was written, so
-            // the result may then begin with '&'.
+            // Without an address the fields below have nothing to belong to, so the result is
+            // empty, as it is when isZMG is false. Only the online path can get here that way.
+            if (builder.length() == 0) {
+                return "";
+            }
+
+            // This shared suffix is appended to the address of either path.
             if (zmlBean != null) {
                 builder.append("&gameId=");
                 builder.append(zmlBean.getCouresewareHfiveId());
@@ -118,4 +103,35 @@
 
         return builder.toString();
     }
+
+    /**
+     * Finds the address of the online courseware in the ZML content.
+     *
+     * @return the text before the first '#', or an empty string when the content gives no address
+     */
+    private String findOnlineAddress(ZmlBean zmlBean) {
+        if (zmlBean == null || TextUtils.isEmpty(zmlBean.getContent())) {
+            return "";
+        }
+        String content = zmlBean.getContent();
+        int hashIndex = content.indexOf('#');
+        return hashIndex < 0 ? content : content.substring(0, hashIndex);
+    }
+
+    /**
+     * Writes an address followed by the classroom fields that local and online courseware share.
+     */
+    private void appendZmgAddress(StringBuilder builder, String address, boolean local) {
+        builder.append(address);
+        builder.append(urlSplice(address));
+        builder.append("device=APhone&");
+        builder.append("role=student&");
+        builder.append("usage=class&");
+        builder.append("kjType=zmg&");
+        builder.append("msgSendModle=jsb&");
+        // isMix=1 has no trailing ampersand, so every field added after it begins with its own
+        // '&'.
+        builder.append("isMix=1");
+        builder.append("&local=").append(local);
+    }
 }
